The start run writes a single screenshot of the whole screen, so a home-tab row that runs past the bottom of the display never appears in it. The only record of those rows is a printed line with the date and the thumb count. When checking how one row draws, its date header and its grid of thumbs, there is no picture of it. I want an opt-in way, turned on by setting the `start.rows` system property to true, to also get one PNG per home-tab row next to `target/start.png`. Without the property, the run and its output stay as they are today.

Today the test fetches every row of the home list through `adapter.getView(i, null, list)` and prints the text of `date_text` and the count of the `thumbs_grid` adapter. It then throws the row away. After a one-second sleep and an idle of the main looper, it measures the decor view at the display size and lays it out. It draws the decor view into a width by height bitmap and writes that to `target/start.png`. Anything below the display height never reaches a picture. The rows themselves are built with no parent and are never attached, so they are never drawn at all.

The missing piece is a picture per row. The rows already exist as views, and the test already knows how to turn a measured and laid-out view into a PNG. So the change is mostly reuse. I keep the rows the loop creates, and I draw each one the same way the screen is drawn.

Timing matters. A row fetched in the loop may still be waiting for work posted from other threads, most likely thumbnails arriving from the content server. The existing comment says that work reaches the main looper during the sleep, and that `idle()` runs it before drawing. If I drew each row inside the first loop, I would capture it before any of that ran. So I store the rows in a `View[] rows` sized by `adapter.getCount()` and draw them only after the screen screenshot, well after the idle. I reuse the same row objects rather than calling `getView` a second time. Any work already posted is probably bound to the first set of views, and a fresh call would give views that never receive it. The printing loop now runs to `rows.length`, which is the count taken once before the loop. Between the wait and this loop nothing else runs on the main thread, so the count should not change.

The drawing code for the screen moves into a private static helper. Given a view that is already measured and laid out, a width, a height and a path, it creates the ARGB_8888 bitmap, draws the view into a Canvas, and compresses it as PNG at quality 100 inside the try-with-resources. It returns the File so the caller can print its absolute path. The screen path through it produces the same file and the same "screenshot: " line as before. The comments about PNG quality and about the target folder having to exist move with the code into the helper. They still hold, and they now cover the row files too. I do not create the folder. The task does not ask for that, and the main screenshot should fail just as it does today when the folder is missing.

Measuring a row is the part that differs from the screen. The screen is measured EXACTLY at width and height. A row has no natural height, so I measure it EXACTLY at the display width, which is the width it would have in the list. For the height I use AT_MOST at the display height rather than UNSPECIFIED. GridView, given an unspecified height, probably reports the height of only one line of children. Under AT_MOST it probably sums its rows up to the limit. A row with more thumbs than fit on one line would otherwise be clipped to a single line, which defeats the purpose. I then lay the row out at `0, 0, width, getMeasuredHeight()` and draw it at that size.

One edge case is a row that measures zero high, for example if all its views are gone. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That would end the run inside the try, and the finally would stop the server with no further screenshots. That is too harsh for an optional extra. Such a row is instead reported as "row i: empty, no screenshot" and skipped. A row taller than the display is capped by AT_MOST at the display height. That is a reasonable bound for a single image.

The switch is `Boolean.getBoolean("start.rows")`. It returns true only when the property is set to "true", ignoring case. It is false when the property is absent or set to anything else, such as "1". That makes the feature strictly opt-in. The default run writes exactly the files and lines it writes today. I considered always writing the row images, but that would clutter `target` on every run and change the default output, which the task rules out. A path-pattern property would be more flexible, but the screen path is fixed at `target/start.png`, so I keep the row names fixed beside it as `target/start-row-<i>.png`, with i counting from 0 as in the adapter.

For an example, suppose the adapter holds three rows, one per date, and the property is not set. The current and new code both print the header line, then three "date: n thumbs" lines, then "screenshot: …/target/start.png", and write that one file. Run with `-Dstart.rows=true`, the new code prints the same lines. After the screenshot line it adds "row 0 screenshot: …/target/start-row-0.png", and the same for rows 1 and 2, writing three more PNGs. Each is as wide as the display and as tall as that row's measured height. If row 1 measured zero high, its line would read "row 1: empty, no screenshot", and only rows 0 and 2 would be written.

Nothing outside this test refers to it, and the run method keeps its name and annotations. The helper is private to the class. The existing imports of Bitmap, Canvas, File and FileOutputStream are still used through it, so no import changes are needed. All per-row work happens inside the existing try, so a failure while drawing rows still reaches the finally and frees the port.

The comments need care. The block comment at the top and the class Javadoc describe the sequence and end with the screenshot. I extend both to mention the optional per-row images and the property that turns them on. The comment on the loop still holds: a null convertView means no row is reused, and the rows are still never added to the list. I add a short note on why the rows are now kept.

To check the change, I would run once without the property and confirm that only `target/start.png` appears and the printed lines are unchanged. I would then run with `start.rows=true` and check that `target` holds one `start-row-<i>.png` per printed row, with the same index order as the printed dates. I would also confirm that a row with many thumbs is taller in its image than one with few, which shows the AT_MOST measure is letting the grid grow.

@@ -3,7 +3,8 @@
  * drawing yields real pixels. The content server listens on the port taken from API._root, so the
  * app's requests reach it. A finally block stops the server whether or not a step fails. Before
  * reading rows, the test waits on the application's online state and then on the home list's
- * adapter. The screenshot comes last, after one more idle of the main looper.
+ * adapter. The screenshot comes last, after one more idle of the main looper. With the system
+ * property start.rows set to true, each home row is then also drawn into its own PNG.
  */
 package com.telvavo.sunshinewallpaper;
 
@@ -43,7 +44,8 @@
  * creates SSWallpaperService (Robolectric does not create services on startService), registers the
  * MediaStore audio stand-in (the device's provider), launches the
  * manifest's launcher activity, lets the replies arrive, then prints what the home tab shows and
- * writes a screenshot to target/start.png.
+ * writes a screenshot to target/start.png. Run with -Dstart.rows=true, it also writes each home row,
+ * at the display width and its own height, to target/start-row-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +76,14 @@
 			AppTestBase.waitFor(() -> list.getAdapter() != null);
 			ListAdapter adapter = list.getAdapter();
 			System.out.println(activity.getString(R.string.app_name) + " — " + activity.getString(R.string.home_tag_main));
-			for (int i = 0; i < adapter.getCount(); i++) {
+			// The rows are kept so that, when start.rows is set, each can be drawn once the main
+			// looper has run the work that arrives while the test sleeps below.
+			View[] rows = new View[adapter.getCount()];
+			for (int i = 0; i < rows.length; i++) {
 				// A null convertView means no row is reused, and these rows are never added to the
 				// list.
 				View row = adapter.getView(i, null, list);
+				rows[i] = row;
 				// Each row must hold a TextView date_text and a GridView thumbs_grid with an
 				// adapter; otherwise a cast or null error ends the test.
 				System.out.println(((TextView) row.findViewById(R.id.date_text)).getText() + ": "
@@ -96,19 +102,47 @@
 			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			screen.layout(0, 0, width, height);
-			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			// The path is relative to the working directory, and the target folder must exist, or
-			// FileOutputStream throws FileNotFoundException.
-			File png = new File("target/start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = writePng(screen, width, height, "target/start.png");
+			System.out.println("screenshot: " + png.getAbsolutePath());
+			if (Boolean.getBoolean("start.rows")) {
+				for (int i = 0; i < rows.length; i++) {
+					View row = rows[i];
+					// A row has no parent, so it is measured here at the display width. AT_MOST
+					// rather than UNSPECIFIED lets the GridView inside report the height of all
+					// its thumbs, up to the display height, rather than that of a single line.
+					row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+					int rowHeight = row.getMeasuredHeight();
+					if (rowHeight == 0) {
+						// Bitmap.createBitmap rejects a height of zero, so an empty row is
+						// reported instead of drawn.
+						System.out.println("row " + i + ": empty, no screenshot");
+						continue;
+					}
+					row.layout(0, 0, width, rowHeight);
+					File rowPng = writePng(row, width, rowHeight, "target/start-row-" + i + ".png");
+					System.out.println("row " + i + " screenshot: " + rowPng.getAbsolutePath());
+				}
 			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			// Runs even when a wait or cast above throws, so the port is freed for the next run.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws view, already measured and laid out, into a width by height bitmap and writes it as PNG
+	 * to path. The path is relative to the working directory, and its folder must exist, or
+	 * FileOutputStream throws FileNotFoundException.
+	 */
+	private static File writePng(View view, int width, int height, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
